The header's rate line shows the rate stored in the profile until the search position arrives, and both look exactly the same. If the fetch fails, the stored rate stays on screen as though it were current, and the user cannot ask for the position again from that line.

Make it visible when the number has not been confirmed by the latest fetch, by showing the line dimmed until a fetch succeeds. Let the user tap the line to fetch the position again, ignoring taps while a fetch is already running. A failed fetch must still keep the last shown number.

Binding writes `profileData.profileInfo.rate` into the line and then launches a coroutine that calls `profilesRepository.fetchSearchPosition()`. When the call succeeds, the same line is rewritten with the fetched position. When it throws any `Exception` other than `CancellationException`, the stack trace is printed and the coroutine returns, so the stored rate stays. Keeping the stored rate is sensible, but nothing on screen tells the user which of the two numbers is showing.

The second gap follows from where the fetch lives. It is written inline in `bind`, so the only way to run it again is to bind the holder again. The fragment that uses this holder calls `bind` with its view lifecycle scope and the item, and a user has no direct control over when that happens. After one failed request, the line can therefore show an old rate for as long as the row stays bound.

Take a stored rate of 120 and a real position of 87. Today the line shows 120 and then 87, both at the same opacity. If the request fails, it shows 120 and nothing more happens. With the new behaviour, the line shows 120 at half opacity and then 87 at full opacity. If the request fails, 120 stays at half opacity, and a tap starts another fetch, which replaces it with 87 at full opacity when it succeeds.

I move the fetch into a private `loadSearchPosition(scope, profileData)`, which both `bind` and the click listener call. The function cancels the previous job, dims the line and launches the coroutine. Only the success path restores full opacity, right after the new position is written. Giving the tap its own copy of the coroutine would duplicate the exception handling, and having the tap call `bind` again would write the stored rate over a fetched one and set the card content again for no reason.

The dimming has one meaning: the number on screen has not been confirmed by the latest fetch. That covers waiting for the first result, waiting for a refresh, and a fetch that failed. It also means that the failure branch needs no view code, because the line is already dimmed when the exception arrives. If 87 was fetched earlier and a later refresh fails, the line keeps 87 and stays dimmed, which is accurate, since 87 is the last known position and not a fresh one. I considered an error message instead, but that needs new string resources and says little more than the dimmed number does.

The order inside the function matters. The opacity has to be lowered before `launchWhenResumed` is called, because the coroutine may start running straight away when the lifecycle is already resumed. If the dimming came after the launch, a fetch that finished without suspending would set full opacity first and then be dimmed by mistake.

A tap during a running fetch should do nothing, because restarting the same request would only delay the answer. The listener checks `loadJob?.isActive` and calls `loadSearchPosition` only when no job is active. A job that is still waiting for the resumed state also counts as active, which is right, since its fetch is still to come. A new bind behaves differently: it must replace the old fetch even when that fetch is running, because the profile may have changed. For that reason the check sits in the listener and the cancellation stays in the shared function.

Rebinding needs care, since the holder can be reused. Each `bind` sets a new listener, which captures the current `scope` and `profileData`, so a tap never fetches on behalf of an earlier profile. Each `bind` also goes through `loadSearchPosition`, so a line left at full opacity by an earlier success is dimmed again when the stored rate is written. The cancelled job still rethrows `CancellationException` and does not touch the opacity on that path.

Two side effects are worth noting. Setting a click listener makes `rateTextView` clickable, so a tap on it no longer reaches a listener on the row itself; the fragment probably sets none for this header, but that still has to be checked. Full opacity is written as `1f`, so an alpha set on the text in the layout would be overridden. The layout probably sets none, and this is also worth a look. The signature of `bind` stays the same, so the fragment's call compiles as it is.

A test with a fake repository should cover four cases. After a bind with stored rate 120 and a pending fetch, the text contains 120 and the alpha is 0.5. After the fetch returns 87, the text contains 87 and the alpha is 1. After a failure, the text still contains 120 at alpha 0.5, and one tap causes exactly one more call to `fetchSearchPosition`. Finally, tapping while a fetch is pending causes no extra call, whereas binding again in that state does start a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list header row with the user's own profile card and a line of rate and city. Binding
- * first shows the rate stored in the profile. It then starts a coroutine on the given lifecycle
- * scope, which waits until the lifecycle is resumed, fetches a search position and rewrites the
- * same line with it. The card is drawn with Compose inside userProfileView.
+ * first shows the rate stored in the profile, dimmed. It then starts a coroutine on the given
+ * lifecycle scope, which waits until the lifecycle is resumed, fetches a search position and
+ * rewrites the same line with it at full opacity. Tapping the line fetches the position again.
+ * The card is drawn with Compose inside userProfileView.
  */
 package app.list2
 
@@ -28,6 +29,9 @@
 
 /**
  * The view is inflated with attachToRoot false because RecyclerView attaches item views itself.
+ *
+ * A dimmed rate line means that its number has not been confirmed by the latest fetch: the fetch is
+ * still pending or it has failed.
  */
 class TopSubscriptionHeaderViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -35,7 +39,8 @@
     ) {
     private val profilesRepository by ServiceDelegate(ProfilesRepository::class.java)
     /**
-     * Holds the fetch for the current bind so that the next bind can cancel it.
+     * Holds the latest fetch for the current bind, started by the bind itself or by a tap on the
+     * rate line. The next bind cancels it, and taps are ignored while it is active.
      */
     private var loadJob: Job? = null
     private val binding = TopSubscriptionHeaderViewHolderBinding.bind(itemView)
@@ -53,19 +58,12 @@
     fun bind(scope: LifecycleCoroutineScope, profileData: ProfileData) {
         bindRateAndCity(profileData, profileData.profileInfo.rate)
         // Each bind replaces the previous fetch, so the result is drawn with the current profileData.
-        loadJob?.cancel()
-        // Refresh the rate once the real search position has been fetched
-        loadJob = scope.launchWhenResumed {
-            val position = try {
-                profilesRepository.fetchSearchPosition()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed fetch keeps the stored rate shown.
-                return@launchWhenResumed
+        loadSearchPosition(scope, profileData)
+        binding.rateTextView.setOnClickListener {
+            // Restarting a running fetch would only delay its result.
+            if (loadJob?.isActive != true) {
+                loadSearchPosition(scope, profileData)
             }
-            bindRateAndCity(profileData, position)
         }
         binding.userProfileView.setContent {
             AppTheme {
@@ -86,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous fetch and starts a new one. The rate line stays dimmed until the new
+     * fetch succeeds.
+     */
+    private fun loadSearchPosition(scope: LifecycleCoroutineScope, profileData: ProfileData) {
+        loadJob?.cancel()
+        // Dimmed before the launch, because the coroutine may start running immediately.
+        binding.rateTextView.alpha = UNCONFIRMED_RATE_ALPHA
+        // Refresh the rate once the real search position has been fetched
+        loadJob = scope.launchWhenResumed {
+            val position = try {
+                profilesRepository.fetchSearchPosition()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed fetch keeps the last shown rate, still dimmed.
+                return@launchWhenResumed
+            }
+            bindRateAndCity(profileData, position)
+            binding.rateTextView.alpha = CONFIRMED_RATE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CONFIRMED_RATE_ALPHA = 1f
+        const val UNCONFIRMED_RATE_ALPHA = 0.5f
+    }
 }
